When two modules register an item under the same alias, the shared registry keeps only the later one. The earlier module's item can no longer be reached, and nothing records which module supplied the entry that won. That makes alias clashes between modules hard to diagnose. It also means a module cannot reliably resolve its own SQL or logic files once another module reuses the name.

Please keep each module's items reachable per module, and make it possible to ask which module owns an alias. Existing alias-only lookups must behave exactly as they do now.

Today the constructor walks every module map from the ModuleMapper. For each one it builds a folder from the optional "path" and the "name", reads the registration file from that folder and turns each matching element into an attribute map. A "path" attribute is prefixed with the folder, the map is passed through toRes, and the result is stored with map.put keyed by the "alias" attribute. The field comment says a later module using the same alias replaces the earlier value, and the code does exactly that. One flat LinkedHashMap is the only storage, so whatever was stored before is simply overwritten.

That overwrite is the weakness. Once it happens, the earlier module's resource is gone from the object entirely. getValue, getRes and getAllMap all read the same flat map, so none of them can return it. Nothing records which module the surviving entry came from either. Someone wondering why a logic or SQL name resolves to the wrong file has to work it out by reading every module's registration file.

The fix must not change the flat registry's behaviour. LogicService and SqlService call getValue with a bare name and rely on the current resolution, and PluginMapper overrides toRes to produce Object-valued resources. So the last-registered-wins rule stays, and every existing method keeps its signature and result. What I add alongside the flat map is a second index keyed by module name, each holding that module's own alias-to-resource map. I also add a small map from alias to the name of the module whose entry currently sits in the flat registry.

One alternative the code suggests is to make duplicates an error by throwing from the constructor, like the parse failure does. That would break any deployment that relies on the documented override, so I reject it. Another is to encode the module into the key, for example by letting getValue accept a qualified string. That would change how existing names are interpreted, and it would clash with any alias that already contains the separator. Explicit overloads that take the module as a separate argument avoid both problems.

In the constructor I pull module.get("name") into a local moduleName and reuse it when building folder, so the folder string stays exactly as before. Before reading the file, I fetch or create that module's bucket with computeIfAbsent, creating it eagerly. A module listed by the ModuleMapper but shipping no registration file therefore still appears with an empty bucket, which is more informative than being absent. Both locals are effectively final, so the stream callback can capture them.

Inside the element loop I read the alias once and call toRes once. I put the same resource object into the flat map and into the module bucket, and record moduleName as the alias's owner. Calling toRes only once matters. For PluginMapper it may build new objects, and two calls would leave the flat and per-module views holding different instances. The existing comment about toRes running before subclass fields are initialised stays where it is and is still true. The new fields belong to this class, so their initialisers run before the constructor body and are ready when the callback uses them.

The public additions are small. getValue(module, name) mirrors getValue(name): it never returns null and yields a CommonResource whose path is null when the module or alias is unknown. getRes(module, alias) returns the module's own resource or null. getModuleMap(module) returns a read-only view of one module's items, or an empty map for an unknown module. I make that view unmodifiable because callers have no business editing another module's registrations. This needs a java.util.Collections import. getModuleName(alias) returns the owning module of the entry that the flat lookup would return. Java resolves the one-argument getValue and getRes calls unambiguously, so the calls in the services compile unchanged.

An example: module "order" has path "apps", and module "billing" has no path. Both register alias "getList" with path "a.sql", and the ModuleMapper probably yields order first. Today getValue("getList") returns path "billing/a.sql", and the "apps/order/a.sql" resource is unreachable. Afterwards getValue("getList") still returns "billing/a.sql". getValue("order", "getList") returns "apps/order/a.sql", and getModuleName("getList") returns "billing". Which module wins still depends on the iteration order of the ModuleMapper's map, which is probably insertion order, but that is unchanged.

There are a few edge cases. A duplicate alias within a single file overwrites the earlier item in both the flat map and that module's bucket, consistent with the current rule. An element without an alias is stored under a null key, as it is today. LinkedHashMap and HashMap both accept that, so nothing new fails. A module map missing "name" gets a null-keyed bucket, and folder still contains "null/" exactly as before. Two module entries with the same name but different paths share one bucket. I accept that because callers address modules by name, and within the shared bucket the later one wins as it does globally.

The field comment on map has to change. It should say that shadowed entries remain reachable through the per-module lookups, and the new fields each get a comment in the same style. The class's top comment still describes an alias-keyed registry built from one file per module, so it stays accurate.

A test should register two stub modules with a clashing alias. It should assert that getValue with a bare name still returns the later module's prefixed path, that the module-qualified lookup returns each module's own path, and that getModuleName reports the later module. Further checks: an unknown module gives a CommonResource with a null path and an empty module map, the module map rejects modification, and a PluginMapper-style toRes override yields the same instance from getRes(alias) and getRes(module, alias).

@@ -8,6 +8,7 @@
 
 import com.af.v4.system.plugins.io.IOTools;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -26,9 +27,21 @@
 
     /**
      * Maps each alias to its resource in first-registration order. A later module that uses the
-     * same alias replaces the earlier value.
+     * same alias replaces the earlier value here; the replaced value stays reachable through the
+     * module-qualified lookups.
      */
     private final Map<String, Map<String, T>> map = new LinkedHashMap<>();
+
+    /**
+     * Maps each module name to that module's own aliases and resources, so nothing one module
+     * registers is lost when another module reuses the alias.
+     */
+    private final Map<String, Map<String, Map<String, T>>> moduleMap = new LinkedHashMap<>();
+
+    /**
+     * Maps each alias to the name of the module whose resource currently stands in map.
+     */
+    private final Map<String, String> owners = new HashMap<>();
 
     protected AbstractResourceMapper(ModuleMapper moduleMapper, String fileName, String elementName) {
         SAXReader reader = new SAXReader();
@@ -36,7 +49,9 @@
         // reads "apps/order/sql.xml", while a missing path reads "order/sql.xml".
         for (Map<String, String> module : moduleMapper.getMap().values()) {
             String path = module.get("path");
-            String folder = (path == null ? "" : path + "/") + module.get("name") + "/";
+            String moduleName = module.get("name");
+            String folder = (path == null ? "" : path + "/") + moduleName + "/";
+            Map<String, Map<String, T>> moduleRes = moduleMap.computeIfAbsent(moduleName, key -> new LinkedHashMap<>());
             IOTools.getStream(folder + fileName, stream -> {
                 try {
                     Iterator<Element> it = reader.read(stream).getRootElement().elementIterator(elementName);
@@ -52,7 +67,11 @@
                         }
                         // toRes runs inside the superclass constructor, before a subclass's own
                         // fields are initialised, so overrides must not rely on them.
-                        map.put(attributes.get("alias"), toRes(attributes));
+                        String alias = attributes.get("alias");
+                        Map<String, T> res = toRes(attributes);
+                        map.put(alias, res);
+                        moduleRes.put(alias, res);
+                        owners.put(alias, moduleName);
                     }
                 } catch (DocumentException e) {
                     throw new RuntimeException(folder + fileName + "解析失败", e);
@@ -77,8 +96,41 @@
         return new CommonResource<>(name, res == null ? null : res.get("path"));
     }
 
+    /**
+     * Looks the name up only among the items of the given module, so an item shadowed by a later
+     * module is still found. Never returns null: an unknown module or name yields a resource whose
+     * path is null.
+     */
+    public CommonResource<T> getValue(String module, String name) {
+        Map<String, T> res = getRes(module, name);
+        return new CommonResource<>(name, res == null ? null : res.get("path"));
+    }
+
     public Map<String, T> getRes(String alias) {
         return map.get(alias);
+    }
+
+    /**
+     * Returns the resource the given module registered under the alias, or null.
+     */
+    public Map<String, T> getRes(String module, String alias) {
+        Map<String, Map<String, T>> moduleRes = moduleMap.get(module);
+        return moduleRes == null ? null : moduleRes.get(alias);
+    }
+
+    /**
+     * Returns a read-only view of one module's items; an unknown module yields an empty map.
+     */
+    public Map<String, Map<String, T>> getModuleMap(String module) {
+        Map<String, Map<String, T>> moduleRes = moduleMap.get(module);
+        return moduleRes == null ? Collections.emptyMap() : Collections.unmodifiableMap(moduleRes);
+    }
+
+    /**
+     * Returns the name of the module whose resource getValue(alias) resolves to, or null.
+     */
+    public String getModuleName(String alias) {
+        return owners.get(alias);
     }
 
     public Map<String, Map<String, T>> getAllMap() {
